The `UserActionTransformerFactory.Sensors.Builder` hands out one shared, mutable `Sensors` object. `build()` returns the same instance the builder keeps writing to. If a flag is set after `build()`, or the builder is reused for a second configuration, every factory already made from it silently changes which listeners it instruments. This is because `generateTransformer` reads the flags anew on every call. A built `Sensors` should be a fixed snapshot of the flags at build time, so a factory always instruments exactly what it was configured with. Existing builder chains must keep working unchanged.

Today the builder creates a single `Sensors` in its field initialiser. Every `with...` method writes straight into that object's flags, and `build()` returns the very same object. The comment on the builder field says so openly: a flag set after build still changes it. The factory stores the reference it receives, and `generateTransformer` consults `sensors.onClickListener`, `sensors.onRefreshListener` and the rest each time it runs. So the set of sensor groups a factory produces is not fixed when the factory is created. It depends on whatever the builder has done since.

That is a real defect in how the factory works, not a style concern. Take a builder `b`. Build `s1` from it with only `withOnClickListener(true)`, and hand `s1` to a factory. Then call `b.withOnRefreshListener(true).build()` to configure a second factory. Under the present lines `s1` and the second result are the same object. The first factory, which was only supposed to add the click listener group, now also tries to add the support and AndroidX refresh listener groups on its next `generateTransformer` call.

The same builder reused with `withOnClickListener(false)` would likewise switch the click sensor off for a factory built earlier. Nothing in the factory can detect this, because it only ever holds the one reference.

With the change, `s1` keeps `onClickListener` true and `onRefreshListener` false forever. The first factory yields at most the click group, and only if the click listener class loads. The second `Sensors` carries both flags and is a distinct instance.

I want `Sensors` to be a value that cannot change after it is built. The cleanest way is to give the builder its own seven boolean fields, which start false just as the old `Sensors` fields did. The `with...` methods then write to those fields, and `build()` creates a new `Sensors` from them through a private constructor. The `Sensors` fields become final.

Because `Builder` is a static nested class of `Sensors`, the private constructor and the builder's private fields are mutually accessible. Inside `Builder`, the unqualified names resolve to the builder's own fields, so the `with...` bodies read naturally as `onClickListener = enabled`.

An alternative the code itself suggests would keep `Sensors` mutable and only have `build()` return a copy of the builder's internal instance. That fixes the aliasing between builds. It still leaves a `Sensors` object whose flags nothing prevents from changing, and it needs a copy routine on top. Another option is to copy the flags into the factory constructor. That would scatter the seven flags into the factory and leave the builder's own semantics surprising for any other user of `Sensors`. Making the fields final states the intent in the type itself: once built, the sensors are fixed.

Compatibility matters here. `Sensors` declared no constructor, so it had an implicit public no-arg constructor, and code elsewhere could in principle call `new UserActionTransformerFactory.Sensors()`. Adding a private constructor would remove that implicit one. So I keep an explicit public no-arg constructor that delegates to a fresh builder, giving all flags false as before.

The known caller chains `new UserActionTransformerFactory.Sensors.Builder()...build()` and passes the result to the factory. That still compiles and behaves identically, because the flags it sets before `build()` are exactly the ones the `Sensors` carries.

The factory's `sensors` field also becomes final. It is assigned once in the constructor and never reassigned, and marking it final completes the guarantee that a factory's configuration is fixed. This is not visible to callers.

Comments need mending in three spots, since the change makes them false. The builder comment about a flag set after build still changing the result is now wrong. The `Sensors` field comment should say the flags are copied at build time and stay fixed. The file header claims the flags are read on every `generateTransformer` call, which is still literally true but reads as if they could differ between calls. It should now say that they are fixed when the `Sensors` is built.

One behavioural difference a caller could notice is identity. Two `build()` calls on one builder now return two distinct objects, where before they returned the same one. Nothing in this file compares `Sensors` by identity, and it would be odd for a caller to rely on that. Values are unchanged for any builder that is not touched after `build()`.

A test should pin down the snapshot behaviour. Build a `Sensors` with only the click listener enabled, then enable the refresh listener on the same builder and build again. Check that a factory created from the first `Sensors` still yields a transformer whose method sensors are only the click group, while a factory from the second also includes the refresh groups for whichever variants load. A second test should check that `new Sensors()` still enables nothing, so `generateTransformer` returns a transformer with an empty method list.

@@ -3,8 +3,8 @@
  * static methods of the same callback class, named after the listener method with an _ENTER or
  * _EXIT suffix. Listener types missing from the app's class path are skipped with a debug message,
  * so one factory serves apps with or without the support or AndroidX libraries, but the callback
- * class and its methods must exist. The flags are read on every generateTransformer call, and the
- * result never has instruction sensors.
+ * class and its methods must exist. The flags are fixed when the Sensors are built, and the result
+ * never has instruction sensors.
  */
 package com.dynatrace.android.instrumentation.transform.factory;
 
@@ -53,7 +53,7 @@
     private static final String ANDROID_X_ON_PAGE_CHANGE_LISTENER = "Landroidx/viewpager/widget/ViewPager$OnPageChangeListener;";
     private static final String ANDROID_X_ON_REFRESH_LISTENER = "Landroidx/swiperefreshlayout/widget/SwipeRefreshLayout$OnRefreshListener;";
 
-    private Sensors sensors;
+    private final Sensors sensors;
 
     public UserActionTransformerFactory(Sensors sensors) {
         this.sensors = sensors;
@@ -167,60 +167,84 @@
      */
     public static class Sensors {
         /**
-         * All flags start false, so a sensor stays off unless its Builder method enables it.
+         * Copied from the Builder when it builds and fixed afterwards, so a factory keeps the sensors
+         * it was created with. A sensor stays off unless its Builder method enables it.
          */
-        private boolean onClickListener;
-        private boolean onItemClickListener;
-        private boolean onItemSelectedListener;
-        private boolean onMenuItemClickListener;
-        private boolean onPageChangeListener;
-        private boolean onRefreshListener;
-        private boolean onOptionsItemSelected;
+        private final boolean onClickListener;
+        private final boolean onItemClickListener;
+        private final boolean onItemSelectedListener;
+        private final boolean onMenuItemClickListener;
+        private final boolean onPageChangeListener;
+        private final boolean onRefreshListener;
+        private final boolean onOptionsItemSelected;
+
+        /**
+         * Creates sensors with every flag off.
+         */
+        public Sensors() {
+            this(new Builder());
+        }
+
+        private Sensors(Builder builder) {
+            onClickListener = builder.onClickListener;
+            onItemClickListener = builder.onItemClickListener;
+            onItemSelectedListener = builder.onItemSelectedListener;
+            onMenuItemClickListener = builder.onMenuItemClickListener;
+            onPageChangeListener = builder.onPageChangeListener;
+            onRefreshListener = builder.onRefreshListener;
+            onOptionsItemSelected = builder.onOptionsItemSelected;
+        }
 
         public static class Builder {
             /**
-             * The builder fills a single Sensors instance and build returns that same object, so a
-             * flag set after build still changes it.
+             * The flags start false. Each build call copies them into a new Sensors, so a flag set
+             * afterwards only affects later builds.
              */
-            private Sensors sensors = new Sensors();
+            private boolean onClickListener;
+            private boolean onItemClickListener;
+            private boolean onItemSelectedListener;
+            private boolean onMenuItemClickListener;
+            private boolean onPageChangeListener;
+            private boolean onRefreshListener;
+            private boolean onOptionsItemSelected;
 
             public Builder withOnClickListener(boolean enabled) {
-                sensors.onClickListener = enabled;
+                onClickListener = enabled;
                 return this;
             }
 
             public Builder withOnItemClickListener(boolean enabled) {
-                sensors.onItemClickListener = enabled;
+                onItemClickListener = enabled;
                 return this;
             }
 
             public Builder withOnItemSelectedListener(boolean enabled) {
-                sensors.onItemSelectedListener = enabled;
+                onItemSelectedListener = enabled;
                 return this;
             }
 
             public Builder withOnMenuItemClickListener(boolean enabled) {
-                sensors.onMenuItemClickListener = enabled;
+                onMenuItemClickListener = enabled;
                 return this;
             }
 
             public Builder withOnPageChangeListener(boolean enabled) {
-                sensors.onPageChangeListener = enabled;
+                onPageChangeListener = enabled;
                 return this;
             }
 
             public Builder withOnRefreshListener(boolean enabled) {
-                sensors.onRefreshListener = enabled;
+                onRefreshListener = enabled;
                 return this;
             }
 
             public Builder withOnOptionsItemSelected(boolean enabled) {
-                sensors.onOptionsItemSelected = enabled;
+                onOptionsItemSelected = enabled;
                 return this;
             }
 
             public Sensors build() {
-                return sensors;
+                return new Sensors(this);
             }
         }
     }
